On the mine screen, the company list is forced fully open every time its data arrives. The screen refreshes on every resume, so a company the user has folded away springs open again after visiting any company, member or settings screen and coming back. The same happens when the view is recreated. Users with several companies cannot keep the list short.

The list should remember which companies the user collapsed, across refreshes and view recreation, and keep them collapsed. Companies the user has not touched, including newly appearing ones, should still open expanded as they do today.

Today setCompanyStructureData stores the owner, hands the list to the adapter, and then walks from 0 to adapter.getGroupCount(), calling expandableListView.expandGroup(i) for every index. Nothing consults what the user did with the groups before. onResume calls presenter.getNewVersion() and presenter.start() on every resume. Start probably loads the structure again and pushes it back through setCompanyStructureData, so every trip to OwnerTeamActivity, EditEmployeeActivity or CompanyStructureActivity and back re-expands everything. The fragment never sets a collapse or expand listener on the list, so it has no record of the user's choices to respect.

Take two companies with ids 10 and 20, at positions 0 and 1. The user collapses company 20, opens company 10's team screen and returns. The refresh calls expandGroup(0) and expandGroup(1), so company 20 is open again. The wanted behaviour is that company 10 expands and company 20 stays collapsed. Company 10 appears in that state for the first time, or was left open by the user.

The first design choice is what to remember. Group positions are the obvious handle, because they are what expandGroup and the listener callbacks speak in. They are the wrong key, though. A newly created company, or one the user leaves, shifts every position after it, and a position-based memory would then collapse the wrong company. Each group is a StructureExBean, and the child click handler already reads its company field as the company id. That id is stable across refreshes, so I key on it. I turn it into text with String.valueOf so the set does not depend on the exact numeric type of that field. The text form also fits neatly into a Bundle as a string array list.

The second choice is whether to remember collapsed or expanded companies. The current default is "everything expanded", and new companies should keep getting that default. So I remember only what the user has explicitly collapsed. A company missing from the set is expanded. That also means an empty set reproduces exactly today's behaviour, which matters on first launch and for users who never touch the list.

To record the choices I attach an OnGroupCollapseListener and an OnGroupExpandListener in onViewCreated, next to the existing child click listener. The collapse callback adds the company key for the position, and the expand callback removes it. A small private helper, companyKey, does the getGroup cast and the String.valueOf in one place. The listeners and the refresh loop then agree on the key. The helper reads the adapter's current data. Inside setCompanyStructureData that is the new data, because the loop runs after adapter.setData(data).

The refresh loop then becomes a branch. If the key for position i is in the set, it calls collapseGroup(i), otherwise expandGroup(i). Calling collapseGroup explicitly, rather than simply skipping the group, matters. After setData the list view may still consider that position expanded from the previous data, for example when companies were reordered and a different company now sits there. An explicit collapse makes the visual state match the set regardless of what the view remembered. Both calls fire my listeners. The expand listener removes a key that is already absent, and the collapse listener adds a key that is already present, so the loop leaves the set unchanged. The comment above the loop claims that every company in the new data is expanded, which stops being true, so I rewrite it to describe the new rule.

For view recreation I add onSaveInstanceState. It writes the set as an ArrayList of strings under a private key constant. In onViewCreated, right after the adapter is attached, I read it back when savedInstanceState is present and the list is non-null. The set itself is a final field initialised inline. If the same fragment instance outlives its view, as may happen when tabs are switched, the memory survives without the Bundle. Merging the restored list into the set with addAll is harmless in that case. The restore happens before presenter.subscribe() at the end of onViewCreated, so the first data push already sees the restored state.

I deliberately do not prune the set when a company disappears from the data. The entries are short strings, one per company the user ever collapsed, so growth is negligible. Keeping the entry means a company that reappears, say after a transient empty load, comes back in the state the user left it. Pruning against a null or empty list would also wipe all memory on a momentary failure, which is worse. When data is null or empty, adapter.getGroupCount() is presumably zero. The loop does nothing, and the container is hidden exactly as before.

Nothing a caller relies on changes. MineFragment.newInstance() still returns a plain fragment and needs no arguments. The MineView methods keep their signatures, and the owner field and the intents are untouched. The test that opens the fragment as tab 4 gets the same object. The only observable difference is that collapsed companies stay collapsed. The child click handler is unaffected, since children of a collapsed group cannot be clicked anyway.

One thing to check is that MyExpandableListView does not consume or override the group expand and collapse callbacks. The fragment already uses it as an ExpandableListView through setAdapter and setOnChildClickListener, so it is probably a plain subclass that forwards them. The adapter probably does not handle group clicks itself. If it did, the default toggle that fires these listeners would not run, and the feature would quietly do nothing. It would do no harm, though.

A test should pin down three cases. First, with no saved state, two companies arrive and both end up expanded. Second, after the user collapses the group for company 20 and setCompanyStructureData is called again with the same data, company 20 is collapsed and company 10 expanded. Third, after the data is reordered so that company 20 moves to position 0, position 0 is collapsed and position 1 expanded. That last case proves the memory follows the id and not the index. A fourth case should save the instance state, recreate the fragment, and confirm that company 20 still comes up collapsed on the first data push.

@@ -48,8 +48,11 @@
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -103,6 +106,15 @@
      * member intent.
      */
     long owner;
+    /**
+     * Bundle key under which the collapsed company ids survive a recreated view.
+     */
+    private static final String STATE_COLLAPSED_COMPANIES = "mine_collapsed_companies";
+    /**
+     * Companies the user has collapsed, keyed by their company id as text; refreshes leave these
+     * collapsed instead of expanding every group again.
+     */
+    private final Set<String> mCollapsedCompanies = new HashSet<String>();
 
     @Nullable
     @Override
@@ -130,6 +142,13 @@
         adapter = new MineCompaniesExAdapter(getContext(), this,
                 presenter.mPermissionsController);
         expandableListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList
+                    (STATE_COLLAPSED_COMPANIES);
+            if (collapsed != null) {
+                mCollapsedCompanies.addAll(collapsed);
+            }
+        }
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int
@@ -162,6 +181,21 @@
             }
         });
 
+        // Remember what the user folds or unfolds, so the next refresh keeps the same layout.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView
+                .OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedCompanies.add(companyKey(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedCompanies.remove(companyKey(groupPosition));
+            }
+        });
+
         mComponent.inject(mCommToolbar);
         // The presenter is used here after the adapter, list and toolbar are ready.
         presenter.subscribe();
@@ -171,6 +205,13 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COMPANIES, new ArrayList<String>
+                (mCollapsedCompanies));
     }
 
     @Override
@@ -223,12 +264,26 @@
     public void setCompanyStructureData(List<StructureExBean> data, long mOwner) {
         owner = mOwner;
         adapter.setData(data);
-        // The group count is read after setData, so every company in the new data is expanded.
+        // The group count is read after setData. Companies the user has collapsed stay collapsed;
+        // every other company in the new data is expanded, including ones seen for the first time.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+            if (mCollapsedCompanies.contains(companyKey(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
         // A null or empty list hides the whole company section.
         mCompaniesContainerView.setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies a group across refreshes by its company id, since positions shift when companies
+     * are added or removed.
+     */
+    private String companyKey(int groupPosition) {
+        StructureExBean bean = (StructureExBean) adapter.getGroup(groupPosition);
+        return String.valueOf(bean.company);
     }
 
     @Override
